A database built with AppDatabase.instanceOf always rejects synchronous DAO calls on the main thread, and callers cannot opt out. Let them permit such calls for the database they request, so a separately named database can serve simple synchronous reads. Existing calls must behave as before.

instanceOf takes a context and a name, builds a new AppDatabase with a destructive migration fallback, and returns it. The builder chain never calls allowMainThreadQueries, so Room throws IllegalStateException when a synchronous DAO method of that instance runs on the main thread. The comment above the function states this restriction, but the signature offers no way round it. A caller who wants another file name and a short synchronous read has to move that read to another thread or configure Room separately.

I add a third parameter, mainThreadQueries, which defaults to false. Always calling allowMainThreadQueries would be shorter, but it would silently remove a useful safeguard from everyone who uses instanceOf today. Sending such callers to getInstance() does not help either, because it takes neither a context nor a name and always returns the one shared database.

The database helper calls instanceOf with only the application, so the new parameter has to be optional and come last. Kotlin default arguments are not available to Java callers, and a plain third parameter would break any Java code that passes a context and a name. @JvmOverloads keeps that two-argument form and also gives Java a form with the context alone. The builder now has to be held in a local value so that allowMainThreadQueries is applied only when requested. The destructive fallback still applies in both cases. The function comment and the file's opening comment need to describe the choice.

Take instanceOf(context, "reports") followed by a synchronous DAO read on the main thread: it throws IllegalStateException now and still does afterwards. With instanceOf(context, "reports", true), which does not compile today, the same read passes Room's thread check and returns its result. A test should pin down both outcomes on the main thread, and should also check that two calls still return distinct database objects.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds eight entity tables and hands out one DAO per table.
  * Callers normally go through getInstance(), which lazily builds one shared database under the
  * default file name. instanceOf instead builds a fresh, separately configured database for a given
- * context and name. Both builders drop and recreate every table when the stored schema version
+ * context and name, and lets the caller choose whether queries may run on the main thread.
+ * Both builders drop and recreate every table when the stored schema version
  * differs from the declared one and no migration is supplied, so local data does not survive a
  * version change.
  */
@@ -89,15 +90,25 @@
         fun getInstance(): AppDatabase = database.value
 
         /**
-         * Each call builds a new database object. Without allowMainThreadQueries, Room throws
+         * Each call builds a new database object. Unless mainThreadQueries is true, Room throws
          * IllegalStateException when a synchronous DAO method of this instance is called on the
          * main thread.
          */
-        fun instanceOf(context: Context, name: String = DEFAULT_DATABASE_NAME): AppDatabase {
-            return Room
+        @JvmOverloads
+        fun instanceOf(
+                context: Context,
+                name: String = DEFAULT_DATABASE_NAME,
+                mainThreadQueries: Boolean = false
+        ): AppDatabase {
+            val builder = Room
                     .databaseBuilder(context, AppDatabase::class.java, name)
                     .fallbackToDestructiveMigration()
-                    .build()
+
+            if (mainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+
+            return builder.build()
         }
     }
 }
